Claim drafts saved during the new-claim flow stay in the "userData" preferences forever. The only way to remove them today is to wipe the whole store, which also logs the user out: token, password and profile are lost, and the screen state goes back to terms and conditions. We need a way to drop just the saved claim draft after a claim is submitted or abandoned, and to tell whether a draft exists, while leaving login, profile, badges and flags untouched. The way drafts are written and read back today must keep working as it does now.

Temporary claim objects reach the preferences in two ways. setTempClaimData writes each Bundle entry as Gson JSON under className + key. saveAllTempClaimData writes objects[i] under keys[i] with no prefix and skips nulls. getTempClaimData reads them back by full key. Nothing records which keys were written this way. The store holds them next to "token", "state" and the badge keys with nothing to tell them apart.

That is why the only cleanup available is clearSpref. It calls editor.clear(), and its comment says it removes token, password and temp claim data alike. After it runs, getActivityState returns "term_and_condition" and getToken returns "". So a caller that only wants to drop a finished draft has two bad choices. It can log the user out, or it can leave stale JSON behind. Stale JSON is worse than wasted space, because a later getTempClaimData with the same keys rebuilds the old objects into the Bundle as if they belonged to the current claim.

One idea is to clear by prefix: walk the stored keys and remove those starting with the className. That breaks in two places. Keys from saveAllTempClaimData have no prefix at all, and a short class name could match unrelated keys such as "setIsNotificationBadge". Another idea is to let the caller pass the key array again to a remove method. That only pushes the bookkeeping onto the activities, which already have to keep keys and types aligned. It also fails as soon as one screen writes a key that a later screen forgets to list.

So I keep a registry inside the store itself. A string set under a fixed key, "tempClaimKeys", is named by a constant TEMP_CLAIM_KEYS next to the two fields. Both writers add the exact keys they put to that set, in the same editor and the same apply as the data. The data and the registry then land together, just as the existing comments promise for the entries alone. A private helper, registerTempClaimKeys, does the merge. It returns early when nothing new was written. Otherwise it copies the current set, adds the new keys, and calls putStringSet.

The copy matters. On Android the set returned by getStringSet must not be changed in place. Doing so can leave memory and disk out of step, or hide the change from the editor altogether. getTempClaimKeys therefore always returns a fresh HashSet built from the stored one, with an empty set as the default. The helper works on that copy. Callers that use getTempClaimKeys get something they can change freely without touching stored state.

The user-facing additions are small. getTempClaimKeys reports the full stored keys. hasTempClaimData is true when that set is not empty, so a screen can offer to resume a draft. clearTempClaimData opens one editor, removes every registered key and then the registry key, and applies once. Nothing else is touched: "token", "state", "isPendingClaim", badge strings and the rest keep their values. Whether a caller should also reset isPendingClaim or isUploadingClaim when dropping a draft is a separate decision. I leave those flags alone so the new method does exactly one thing.

In setTempClaimData, every finalKey is registered. That includes entries whose value was null, because those are written as the text "null" and therefore occupy a key. In saveAllTempClaimData, only keys that were actually put are registered. A null object is still skipped, as its comment says. An earlier value under that key stays in place, and it stays registered if it was written through one of these methods before. The comments on both methods and the class header get a sentence each on the registry. clearSpref's comment gets a pointer to the narrower method, because it is the one place a reader looks when deciding how to clean up.

Take setTempClaimData("Step", bundle) where the bundle holds "photos". Today this stores "Stepphotos" and nothing else. getTempClaimData(new String[]{"Stepphotos"}, types) rebuilds the list, and it keeps doing so after submission until clearSpref runs. At that point getToken also becomes "" and getActivityState becomes "term_and_condition". With the registry, the same call also leaves "tempClaimKeys" = {"Stepphotos"}, and hasTempClaimData is true. After clearTempClaimData, the same getTempClaimData call finds "" for "Stepphotos". Gson gives null for that, so the Bundle comes back empty, while getToken and getActivityState return exactly what they did before.

Now take saveAllTempClaimData(new String[]{"a", "b"}, new Object[]{x, null}). Today "a" is written and "b" is skipped. Afterwards "a" is written, "b" is skipped, and the registry holds "a" plus anything registered earlier. A later clearTempClaimData removes "a" and leaves no "b", because none was written.

Some edge cases. Drafts saved by the current build, before the registry exists, are not in any set, so clearTempClaimData will not find them. They still vanish on clearSpref, and the next write through either method registers them, because the key names are the same. Keys are stored in a set, so writing the same draft twice does not grow the registry. If a caller ever chose a temp key equal to a profile key such as "token", clearing the draft would remove it. That is already a collision today, since the draft would overwrite the token, so nothing new is introduced. A temp key spelled exactly "tempClaimKeys" would clash with the registry. No existing naming scheme produces that, and I do not add a guard for it.

Nothing existing changes meaning. getTempClaimData is untouched and reads only the keys it is given, so the registry key never appears in its Bundle. The stored format of each draft entry is still the same Gson string under the same key. The only addition on disk is one extra entry. clearSpref still calls clear and removes the registry along with everything else. The claim activities that call getTempClaimData and saveAllTempClaimData keep compiling and getting the same results, and the profile and login calls elsewhere never touch these keys.

I need two new imports, HashSet and Set from java.util, placed alphabetically with ArrayList and List. Since apply updates memory at once, a getTempClaimKeys call right after a write already sees the new keys. The read-modify-write in the helper therefore stays consistent on one thread, which is how the activities use this class.

A test should pin down several things. After setTempClaimData("Step", bundle), getTempClaimKeys contains "Stepphotos" and hasTempClaimData is true. After clearTempClaimData, the set is empty, hasTempClaimData is false, getTempClaimData returns an empty Bundle for that key, and a token, name and state set beforehand still read back unchanged. A second test covers saveAllTempClaimData with a null object: the skipped key is not registered. A third covers changing the returned set: it leaves getTempClaimKeys unchanged on the next call.

@@ -5,7 +5,9 @@
  * editor and calls apply, which updates memory at once and writes to disk in the background.
  * Temporary claim objects are stored as Gson JSON strings: setTempClaimData and
  * saveAllTempClaimData write them, and getTempClaimData reads them back into a Bundle using keys
- * and types given in matching order.
+ * and types given in matching order. Both writers also record the keys they store, so
+ * clearTempClaimData can drop a finished or abandoned claim draft without touching login,
+ * profile, flags or badges.
  */
 package com.selroren.raksaclaim2.storage;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStorage {
     /**
@@ -26,6 +30,12 @@
      */
     SharedPreferences spref;
     Context context;
+
+    /**
+     * Holds the full keys written by setTempClaimData and saveAllTempClaimData, so that
+     * clearTempClaimData knows exactly what to remove.
+     */
+    private static final String TEMP_CLAIM_KEYS = "tempClaimKeys";
 
     /**
      * Creates a new wrapper on each call. Android returns the same SharedPreferences object for
@@ -312,11 +322,13 @@
 
     /**
      * Serializes each Bundle entry with Gson by reflection and stores it under className + key.
-     * All entries are committed by one apply. A null value is written as the text "null", which
-     * getTempClaimData later reads back as null and skips.
+     * All entries are committed by one apply, together with their keys in the temp claim key
+     * registry. A null value is written as the text "null", which getTempClaimData later reads
+     * back as null and skips; its key is still registered because it is stored.
      */
     public void setTempClaimData(String className, Bundle bundle) {
         SharedPreferences.Editor editor = spref.edit();
+        Set<String> writtenKeys = new HashSet<>();
 
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
@@ -325,30 +337,77 @@
             Gson gson = new Gson();
             String data = gson.toJson(value);
             editor.putString(finalKey, data);
+            writtenKeys.add(finalKey);
         }
 
+        registerTempClaimKeys(editor, writtenKeys);
         editor.apply();
     }
 
     /**
      * Stores objects[i] under keys[i] with no prefix, so objects needs at least as many entries as
      * keys. A null object is skipped rather than written, leaving any earlier value for that key
-     * in place.
+     * in place. Only keys actually written are added to the temp claim key registry.
      */
     public void saveAllTempClaimData(String[] keys, Object[] objects) {
         SharedPreferences.Editor editor = spref.edit();
         Gson gson = new Gson();
+        Set<String> writtenKeys = new HashSet<>();
         int i = 0;
         for (String key : keys) {
             Object object = objects[i];
             if(object != null) {
                 String data = gson.toJson(object);
                 editor.putString(key, data);
+                writtenKeys.add(key);
             }
             i++;
         }
-        // One apply for all entries, so they are applied together.
-        editor.apply();
+        registerTempClaimKeys(editor, writtenKeys);
+        // One apply for all entries and the registry, so they are applied together.
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the full keys stored by setTempClaimData and saveAllTempClaimData. The
+     * copy may be changed freely; it does not affect what is stored.
+     */
+    public Set<String> getTempClaimKeys() {
+        return new HashSet<>(spref.getStringSet(TEMP_CLAIM_KEYS, new HashSet<String>()));
+    }
+
+    /**
+     * True when at least one temp claim entry has been stored and not yet cleared.
+     */
+    public boolean hasTempClaimData() {
+        return !getTempClaimKeys().isEmpty();
+    }
+
+    /**
+     * Removes every registered temp claim entry and the registry itself in one apply. Login,
+     * profile, flags and badges keep their values, unlike clearSpref.
+     */
+    public void clearTempClaimData() {
+        SharedPreferences.Editor editor = spref.edit();
+        for (String key : getTempClaimKeys()) {
+            editor.remove(key);
+        }
+        editor.remove(TEMP_CLAIM_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Adds newKeys to the registry through the caller's editor, so the registry is applied
+     * together with the entries it describes.
+     */
+    private void registerTempClaimKeys(SharedPreferences.Editor editor, Set<String> newKeys) {
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        // The set from getStringSet must not be changed in place, so a merged copy is stored.
+        Set<String> keys = getTempClaimKeys();
+        keys.addAll(newKeys);
+        editor.putStringSet(TEMP_CLAIM_KEYS, keys);
     }
 
     public void setIsUploadingClaim(boolean bool) {
@@ -444,7 +503,7 @@
     /**
      * Removes every key in "userData", including token, password and temp claim data. Afterwards
      * the getters fall back to their defaults, for example state "term_and_condition" and
-     * isUpdateBanner true.
+     * isUpdateBanner true. To drop only a claim draft, use clearTempClaimData instead.
      */
     public void clearSpref() {
         SharedPreferences.Editor editor = spref.edit();
